When the local video list opens without storage access, the controller asks for read and write permission and shows an empty list. The list then stays empty even after the user grants access, until the section is resumed or the search text changes. If the user denies, nothing explains why the list is empty. The ready-made "Permission necessary" dialog is never shown. The list should reload as soon as a permission answer grants both permissions. A denial should lead, where the system still allows it, to an explanation that lets the user grant the missing permission. The activity must pass its permission results to the controller through onRequestPermissionsResult.

Today initState calls checkPermissionREAD_EXTERNAL_STORAGE before scanning. On API 23 and later, if either permission is missing, that method calls ActivityCompat.requestPermissions with both storage permissions and the literal request code 1. It then reads the current grants from this.context and returns false, because the request has not been answered yet. initState takes the else branch: it clears the loading flag, installs an adapter over an empty list and hides the loading dialog. Nothing listens for the answer. The method's own javadoc says it returns false "until they are granted and a later load runs", and the only later loads are resume, startNavigation and updateWithSearchText. So a user who grants access at once keeps looking at an empty screen.

The class already has half of a recovery path. showDialog builds a cancelable "Permission necessary" dialog. Its positive button asks for a single permission with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, which is 123, but nothing calls it. The comment on that constant also notes that a result handler would see two different codes, 1 and 123, and no such handler exists. The missing piece is an entry point that an activity can forward its onRequestPermissionsResult to, with behaviour that fits these two codes.

I add a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) to the controller. It mirrors the activity callback so the activity can forward the call unchanged. It returns a boolean: false for any request code that is not one of the two this controller uses, so the activity can pass such codes on to other handlers, and true otherwise. The permissions array is part of the signature only so that forwarding needs no rewriting. The decision does not rest on it, because the result of one request is not the full picture. A single-permission grant from the dialog can leave the other permission still missing.

So the handler asks the context which permission, if any, is still missing. I pull the final grant check out of checkPermissionREAD_EXTERNAL_STORAGE into a private firstMissingPermission. It returns READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE when that permission is not granted on this.context, and null when both are. checkPermissionREAD_EXTERNAL_STORAGE then returns firstMissingPermission() == null. That is the same answer as before: both grants read from the stored context field, not the argument. The checks run in a different order, but they have no side effects, so the result is identical. The comment about reading from the field moves onto the new helper, where it stays true.

When nothing is missing, the handler does what resume does: it calls state.resetNavigationStatusVariables() and initState(). initState runs the permission check again. With both grants present, it issues no new request and goes straight to findAllVideosLocales, whose callback installs the adapter and hides the loading dialog. Reusing initState means the ad placement and view decoration stay exactly as they are for every other load.

When something is still missing, the handler may show the existing dialog for that one permission. I considered requesting both permissions again directly from the handler. That would skip the explanation and risk an endless ask-deny cycle. The dialog is cancelable and its button is a deliberate action, so it is the better place to ask again. The dialog is offered only if ActivityCompat.shouldShowRequestPermissionRationale is true for the missing permission. When the user has chosen never to be asked again, that call returns false, and the list stays empty as it does today.

The loop risk needs a precise rule. After the combined request (code 1) comes back incomplete, the dialog is offered. After a dialog request (code 123), the dialog is offered again only if every entry in grantResults was granted. That is the case where the user accepted one permission and the other is still outstanding. A denial on code 123 gets no further dialog. The user is therefore asked at most once per permission in each round. An empty grantResults array, which Android delivers when the interaction is cancelled, does not count as all granted, so a cancelled dialog request shows nothing new.

The dialog message is built as msg + " permission is necessary". For that I pass a short label: "Read external storage" or "Write external storage", with the raw permission name as a fallback. The existing dialog strings are in English, so the labels follow them.

To make the request codes explicit without changing any value, I add a public constant MY_PERMISSIONS_REQUEST_STORAGE = 1 and use it in place of the literal 1. An activity that already compares against 1 keeps working. MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE keeps its name and its value 123, and only its comment changes, because the old one described a missing handler. No import is needed: Activity, ActivityCompat, Manifest and PackageManager are all imported already.

For example, the section starts on a device with neither permission. Today the code requests both with code 1 and shows an empty list. The user grants both, the activity gets (1, [READ, WRITE], [GRANTED, GRANTED]), and the list stays empty. With the handler, that forwarded call finds nothing missing and returns true, and the rescan fills the list with the videos and any ads placed after each paginationSize block.

A second case: the same start, but the user denies both, so the handler receives code 1 with both results denied. firstMissingPermission returns READ_EXTERNAL_STORAGE, the code is 1 and the rationale check is true. The dialog then shows "Read external storage permission is necessary". Pressing its button requests READ with 123. If the user grants it, the result is (123, [READ], [GRANTED]). WRITE is still missing and every result was granted, so the dialog comes back for "Write external storage". If that second request is granted too, the handler rescans. If it is denied, the handler stops and returns true.

Other comments have to follow the code. The class header now says the list is rescanned once a forwarded result grants both permissions. The javadoc of checkPermissionREAD_EXTERNAL_STORAGE names onRequestPermissionsResult as one of the later loads. The showDialog javadoc says when the dialog is offered. The comment in initState about the loading dialog is still true for both branches, so it stays. The handler casts this.context to Activity, just as the existing permission code does, and carries the same requirement.

This adds nothing for callers that do not forward results. The adapter still builds with the same constructor and calls downLevel as before, and loadMoreItems and hasMoreElementsToFetch still throw. The activity hosting the controller probably needs one line in its own onRequestPermissionsResult to call the new method. That wiring is outside this class and still has to be added where the controller is created.

A test should pin down several things. Both request codes are accepted and any other code returns false without touching the view. When both permissions are granted after a result, the search runs again with the current search text. An empty grantResults array brings no dialog. A denial on code 123 brings no dialog. A result on code 1 shows the dialog only when the rationale check is true. checkPermissionREAD_EXTERNAL_STORAGE still requests with code 1, and it still returns true only when both permissions are granted on the stored context.

@@ -3,7 +3,8 @@
  * initState asks the file-system repository for all videos matching the search text and, in its
  * callback, places a native ad after every full block of paginationSize videos before installing a
  * new CustomItemVideoLocalAdapter. Without both read and write permission it shows an empty list
- * instead. Every selection is a leaf handed to the view, and back always leaves the section.
+ * instead, and rescans once the activity forwards a permission result that grants both. Every
+ * selection is a leaf handed to the view, and back always leaves the section.
  */
 package com.dalralix.navigation;
 
@@ -45,8 +46,14 @@
     private Integer paginationSize;
 
     /**
-     * Request code used by showDialog; checkPermissionREAD_EXTERNAL_STORAGE passes 1 for its own
-     * request, so a result handler sees two different codes.
+     * Request code used by checkPermissionREAD_EXTERNAL_STORAGE when it asks for both permissions
+     * at once.
+     */
+    public static final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
+
+    /**
+     * Request code used by showDialog for a single permission; onRequestPermissionsResult accepts
+     * it as well as MY_PERMISSIONS_REQUEST_STORAGE.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
@@ -134,7 +141,8 @@
 
     /**
      * On API 23 and later it requests both permissions when either is missing; the request is
-     * asynchronous, so this call still returns false until they are granted and a later load runs.
+     * asynchronous, so this call still returns false until they are granted and a later load runs,
+     * either from resume or from onRequestPermissionsResult once the activity forwards the answer.
      * The context must be an Activity for the cast.
      */
     public boolean checkPermissionREAD_EXTERNAL_STORAGE(Context context) {
@@ -143,22 +151,35 @@
             int readAccess = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
             int writeAccess = ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (readAccess != PackageManager.PERMISSION_GRANTED || writeAccess != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
             }
         }
 
-        // The answer is read from the stored context field, not the argument, and needs both
-        // permissions granted.
+        return this.firstMissingPermission() == null;
+    }
+
+    /**
+     * The answer is read from the stored context field, not an argument; null means both
+     * permissions are granted. Unlike checkPermissionREAD_EXTERNAL_STORAGE it never requests.
+     */
+    private String firstMissingPermission() {
+        int readGrant = this.context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (readGrant != PackageManager.PERMISSION_GRANTED) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
         int writeGrant = this.context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readGrant = this.context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        return (writeGrant == PackageManager.PERMISSION_GRANTED && readGrant == PackageManager.PERMISSION_GRANTED);
+        if (writeGrant != PackageManager.PERMISSION_GRANTED) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
     }
 
 
     /**
      * Builds a cancelable dialog whose message ends in " permission is necessary" and whose
      * positive button requests only the given permission with
-     * MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
+     * MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. It is offered from onRequestPermissionsResult
+     * while a permission is still missing and the system allows a rationale.
      */
     private void showDialog(final String msg, final Context context, final String permission) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -175,6 +196,56 @@
 
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for request codes
+     * this controller does not use. When both permissions are granted the videos are scanned
+     * again; otherwise the dialog may explain the first missing permission.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE && requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            return false;
+        }
+
+        String missing = this.firstMissingPermission();
+        if (missing == null) {
+            // Same rescan as resume.
+            this.state.resetNavigationStatusVariables();
+            this.initState();
+            return true;
+        }
+
+        // A denied request from the dialog gets no further dialog, so the user is asked at most
+        // once per permission after each combined request.
+        boolean offerDialog = requestCode == MY_PERMISSIONS_REQUEST_STORAGE || allGranted(grantResults);
+        if (offerDialog && ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.context, missing)) {
+            this.showDialog(permissionLabel(missing), this.context, missing);
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the interaction was cancelled.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read external storage";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write external storage";
+        }
+        return permission;
+    }
+
     protected void inyectNativeAd(List<ObjectBasic> items) {
         // Adds at most one ad at the end of a non-empty list, changing it in place.
         if (!items.isEmpty()) {
